A server reached through two clusters reports one overall connection state, and the value 1 in it is ambiguous. It can mean that both clusters share state 1, that neither is connected and their states differ, or that one cluster is connected and the other is not. The last case matters most, because the server is still reachable but has lost its redundancy. Let users of the configuration ask how many of the two clusters are connected, and whether the cluster states differ. Configurations that share the overall-state rule should be able to apply the same answers. All existing values must stay as they are.

The weakness is written down in the comment on getOverAllConnectionState itself: states 2 and 2 give 2, states 2 and 3 give 1, and 1 and 1 also give 1, so 1 is both an agreed state and the value for any mismatch. Two integers are squeezed into one, and the fallback value is also a legitimate input. Once a reader holds only the overall state, a 1 says very little about what is going on.

What is lost is the part an operator most wants to know. ShowdeviceHandler prints "Connected" for a cluster whose state is 0 and "Disconnected" for anything else, so 0 is the connected state and the program already relies on that. A server with cluster states 0 and 3 is therefore up through one path and down on the other. Its overall state is 1, which is exactly what a server with states 2 and 3 gets, although that one has no connected path at all.

The information is not gone, since the per-cluster getters still return both raw states. But each caller then has to know that 0 means connected and write the comparison again, and getCluster1_state only covers half of the question. The knowledge belongs beside the rule that creates the ambiguity, so that the interpretation is made once, next to the fields it interprets.

The obvious alternative is to give mismatches a code of their own, or to return something special when exactly one cluster is connected. I rule that out. The overall state feeds the superclass, HmcEssServerConfig reduces its own two states through the same method, and other readers probably compare the number with values they know. A new code would surprise all of them. Keeping the reduction as it is and adding questions beside it costs existing callers nothing.

Two questions are enough, and neither replaces the other. getConnectedClusterCount gives 0, 1 or 2, which separates full redundancy from a single remaining path and from no path. isClusterStateMismatch says whether the two states differ, which separates an agreed 1 from a fallback 1. A lone "partially connected" flag would be simpler, but it would still lump states 1 and 1 together with states 2 and 3, so the ambiguity would be only half resolved.

Some values make this concrete. With cluster states 0 and 3, the overall state today is 1 and nothing else summarises the pair; with the new methods the count is 1 and the mismatch answer is true. With states 1 and 1 the overall state is also 1, but the count is 0 and the mismatch answer is false. With states 2 and 3 it is 1 once more, with a count of 0 and a mismatch of true. Three situations that look identical now get three different pairs of answers.

The calculations go into protected static methods taking two states, countConnectedClusters and haveDifferentStates, and the public instance methods simply pass the stored fields to them. That mirrors the existing reduction, which is static and protected precisely so that other configs with two cluster states can share it. HmcEssServerConfig can then offer the same answers later without a second copy of the rule. I leave that class alone, because whether its users need this is a separate question. The public methods are final, like getCluster1_state, and I still have to check that no subclass already declares a method with one of these names.

The connected value gets a private named constant, CLUSTER_STATE_CONNECTED, because a bare 0 inside a counting method invites confusion with the counter's own starting value. I keep it private: publishing it would start a vocabulary of state names, and I only have firm evidence for the meaning of this one. The count also makes no claim about the other numbers. An unfamiliar state simply counts as not connected, which agrees with how ShowdeviceHandler words it.

The class carries an explicit serialVersionUID, so its serialized form deserves some care. I derive both answers on demand and store neither. A static constant and some methods add nothing to the serialized data, and the declared version number stays put, so objects written earlier remain readable and the answers work on them too. Deriving also means the count can never drift from the states it describes. The comments that explain the overall value need a pointer to the new questions, since that is where someone puzzled by a 1 will look.

A test should pin the pairs that share the overall state 1: 0 with 3, 3 with 0, 1 with 1, and 2 with 3. The reversed pair matters because a slip that checks only cluster 0 would pass with only the first ordering. States 0 and 0 should give a count of 2 and no mismatch, and 4 and 4 a count of 0 and no mismatch. Alongside these, the test should assert that getOverAllConnectionState still returns 1 for every mismatched pair, so that the added answers never become a reason to alter the existing one.

@@ -4,7 +4,9 @@
  * overall state. The constructor builds both from the per-cluster values before it stores the
  * fields, and it pushes the element ID into the superclass through its setter.
  * getOverAllConnectionState is static and protected, so other configs with two cluster states,
- * such as HmcEssServerConfig, reduce them the same way.
+ * such as HmcEssServerConfig, reduce them the same way. An overall state of 1 does not show whether
+ * the clusters agree or whether one of them is still connected, so the config also tells how many
+ * clusters are connected and whether their states differ.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 17168436834300001L;
 
 	public static final int DEFAULT_SERVER_PORT_NUMBER = 2433;
+
+	/**
+	 * The state of a connected cluster. Every other state counts as not connected.
+	 */
+	private static final int CLUSTER_STATE_CONNECTED = 0;
 
 	private final String deviceElementID;
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * Worked cases: states 2 and 2 give 2, states 2 and 3 give 1, and 1 and 1 also give 1, so 1 is
-	 * both an agreed state and the value for any mismatch.
+	 * both an agreed state and the value for any mismatch. Use haveDifferentStates to tell these two
+	 * apart, and countConnectedClusters to see whether a mismatch leaves one cluster connected.
 	 */
 	protected final static int getOverAllConnectionState(
 			int cluster0_connectionStatus, int cluster1_connectionStatus) {
@@ -83,6 +91,31 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Counts the connected clusters, giving 0, 1 or 2. States 0 and 3 give 1, while states 2 and 3
+	 * give 0, although both pairs have the overall state 1.
+	 */
+	protected final static int countConnectedClusters(
+			int cluster0_connectionStatus, int cluster1_connectionStatus) {
+		int connectedClusters = 0;
+		if (cluster0_connectionStatus == CLUSTER_STATE_CONNECTED) {
+			connectedClusters++;
+		}
+		if (cluster1_connectionStatus == CLUSTER_STATE_CONNECTED) {
+			connectedClusters++;
+		}
+
+		return connectedClusters;
+	}
+
+	/**
+	 * Tells an overall state of 1 that stands for a mismatch from one that both clusters share.
+	 */
+	protected final static boolean haveDifferentStates(
+			int cluster0_connectionStatus, int cluster1_connectionStatus) {
+		return cluster0_connectionStatus != cluster1_connectionStatus;
 	}
 
 	public String getCluster0_IpAddress() {
@@ -117,6 +150,22 @@
 		return cluster1_state;
 	}
 
+	/**
+	 * Returns how many of the two clusters are connected: 2 means full redundancy, 1 means that the
+	 * server is reachable through one cluster only, and 0 means that neither is connected.
+	 */
+	public final int getConnectedClusterCount() {
+		return countConnectedClusters(cluster0_state, cluster1_state);
+	}
+
+	/**
+	 * Returns true if the two clusters are in different states, in which case the overall state is
+	 * 1 without being the state that both clusters share.
+	 */
+	public final boolean isClusterStateMismatch() {
+		return haveDifferentStates(cluster0_state, cluster1_state);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.csm.common.hw.base.ServerConfig#getDeviceElementID()
 	 */
